The wallpaper grid always allows pull-to-refresh, even where the host screen cannot sensibly offer it, for example when the grid sits inside another scrolling or refreshing container. Hosts should be able to turn the gesture off through the fragment's arguments, with refresh staying on by default.

Once the view exists, injectViews finds the SwipeRefreshLayout, sets its four colours and registers presenter as the refresh listener. Nothing in the fragment ever disables the layout. So the pull gesture is always live and always reaches the presenter, whatever the host wants. A host that embeds the grid in a screen with its own refresh handling ends up with two competing pull gestures. It has no way to opt out short of subclassing a final class.

The fragment already receives its configuration as a Bundle, and getArguments() is how a fragment reads it. I will read a boolean there under a public key that hosts can name, and call swipeRefresh.setEnabled with it right after the listener is registered. I considered adding a setter to InjectedWallpaperFragmentBuilder. That builder only binds FragmentBuilder's type parameters, and I don't know how FragmentBuilder stores arguments, so a builder method would have to guess. The argument key works with whatever bundle the host supplies. A builder setter can be layered on later once FragmentBuilder's API has been checked. The listener stays registered, so re-enabling the layout later, or any programmatic refresh the presenter probably triggers, keeps working.

Missing arguments, or a bundle without the key, must behave exactly as today, so the default is true and a null bundle counts as enabled. The check runs inside injectViews, which runs again on every onViewCreated. After onDestroyView and a new view, the setting is therefore reapplied to the fresh SwipeRefreshLayout. The colour scheme is still set when the gesture is off, which is harmless and keeps the spinner styled if it is ever shown programmatically.

For example, with no arguments the layout stays enabled under both the current and the new code. With arguments holding the key set to false, the current code ignores the key and the pull still calls the presenter. The new code disables the layout, so pulling does nothing. A test should pin down both cases, and also that an explicit true behaves like no arguments.

@@ -21,6 +21,15 @@
 public final class InjectedWallpaperFragment extends WallpaperFragment  implements ViewFinder, Injectable {
     private View rootView;
     private final InjectionHelper viewBinder = new InjectionHelper();
+    /**
+     * Argument key for a boolean; false turns the pull-to-refresh gesture off. When the key or
+     * the arguments are absent the gesture stays enabled.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
+    }
     @Override public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so lookups made at those times
         // give null instead of throwing.
@@ -67,6 +76,9 @@
 		// presenter is created in WallpaperFragment.onCreate, so injection has to come after
 		// onCreate; the same object also listens for load-more below.
 		swipeRefresh.setOnRefreshListener(presenter);
+		// The listener stays registered either way; only the pull gesture follows the argument,
+		// and it is reapplied each time the view is recreated.
+		swipeRefresh.setEnabled(isRefreshEnabled());
 		adapter = new WallpaperGridAdapter(getActivity().getApplicationContext(),presenter);
         recyclerView.setAdapter(adapter);
         recyclerView.setAutoLoadMoreEnable(true);
